The Radio Settings box shows channel, power and packet/error counters, but nothing tells the user when those figures were read from the unit. After a refresh the numbers may or may not have changed, and an operator has no way to tell a fresh reading from an old one. The box should show the local time of the last successful read next to the counters. Callers, including tests, should also be able to ask the panel when its data was last loaded. A failed read must not pretend to be a fresh one.

Today reloadRadioData asks apunit.loadPktData() whether the unit's packet data could be read. If it returns true, the method hides apxsupport, makes jPanel8 visible, and copies channel, power, Tx/Rx data and the two error strings into their labels. If it returns false, it swaps in the not-supported placeholder. Nothing records when the true branch last ran. The counters are cumulative strings from the unit, so two reads a minute apart can look identical, and the user cannot tell a refreshed view from a stale one.

The natural home for the timestamp is another caption–value row inside the Radio Settings box. The field comment lays the rows out as channel 0 through Rx error 5, with captions in column 0 and values in column 1. A "Last Updated" caption at (0, 6) and a value label at (1, 6) fits that grid without disturbing any existing cell. I copy the constraints the other count rows use. The caption gets weighty 1.0 and ipadx 10, and the value gets ipadx 179 with weightx 0.0, so the value column keeps its width. The existing comment still holds: jrxdropped remains the only cell with horizontal weight, so column 1 still takes the extra width. The row-layout comment on the fields does have to grow to include the new row 6.

I set the new labels' colour and text right where they are added to jPanel8, rather than in the long run of setForeground calls near the top of jbInit. Swing does not care about the order, and keeping the new row's setup in one spot makes it easy to read. The value label starts empty, like the channel and power labels, and only gets text on a successful load.

I considered stamping the time on every call, or showing "failed at …" on the false branch. But on that branch jPanel8 is hidden behind apxsupport, so text written there is never seen. I cannot change the placeholder's contents from here either. So the time is set only inside the true branch, right after the error strings, and the false branch stays as it is. I also keep the time as a Date in a field, lastUpdated, next to the label. A public getLastUpdated then lets callers and tests ask for it without scraping label text. It returns a copy, so callers cannot change the panel's record, and null until the first successful load. A failed reload does not touch the field, so the getter keeps reporting the last real read.

For formatting I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", held in a field. The panel is driven from the Swing thread, so sharing one instance is fine, and it avoids building a formatter on each refresh. The only new imports are java.text.SimpleDateFormat and java.util.Date, both standard library.

Take an example. Before any reload, the new value label is empty and getLastUpdated returns null. Today the same panel simply has no such row. Suppose reloadRadioData runs with loadPktData returning true at, for example, 2024-03-01 14:05:09 local time. The counters fill in exactly as before, the label reads "2024-03-01 14:05:09", and the getter returns that instant. Now suppose a later call finds loadPktData false. The placeholder shows and jPanel8 hides, just as today. The label and getter still hold 14:05:09, so when a later successful read brings the box back, it shows a new time.

Nothing else moves. APProperties builds the panel, calls setIP and then reloadRadioData, and keeps working unchanged. The existing getters on apunit are read in the same order, and the placeholder logic is untouched. setIP is not involved.

A test should drive the panel through props.jPanelConfig, which the existing test already reaches, and pin down a few things. With a unit whose loadPktData returns false, getLastUpdated stays null and the label stays empty. After a true result, the getter is non-null and falls between timestamps taken before and after the call. The label then matches the yyyy-MM-dd HH:mm:ss shape. A following false result leaves both unchanged. The test should also check that changing the returned Date does not change the next getLastUpdated result.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,7 +26,7 @@
     GridBagLayout gridBagLayout7 = new GridBagLayout();
     /**
      * Captions are in column 0 and values in column 1; the rows are channel 0, power 1, Tx packets
-     * 2, Rx packets 3, Tx retry 4 and Rx error 5.
+     * 2, Rx packets 3, Tx retry 4, Rx error 5 and last updated 6.
      */
     JLabel jLabel2 = new JLabel();
     JLabel jrxdropped = new JLabel();
@@ -44,6 +46,13 @@
      * A JLabel that shows the transmit power value.
      */
     JLabel jComboBox2 = new JLabel();
+    JLabel jLabel14 = new JLabel();
+    /**
+     * A JLabel that shows the local time of the last successful reload; empty until then.
+     */
+    JLabel jupdated = new JLabel();
+    Date lastUpdated;
+    SimpleDateFormat updatedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     String ip;
     InterfaceDApUnit apunit;
@@ -119,6 +128,13 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 179, 0));
         jPanel8.add(jLabel4, new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 10, 1));
+        jLabel14.setForeground(Color.white);
+        jLabel14.setText("Last Updated");
+        jupdated.setForeground(Color.white);
+        jPanel8.add(jLabel14, new GridBagConstraints(0, 6, 1, 1, 0.0, 1.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 10, 0));
+        jPanel8.add(jupdated, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 179, 0));
         this.add(jPanel8, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1, 15, 15, 15), 0, 0));
 
@@ -147,10 +163,22 @@
             // getInErr, each as the string the unit returns.
             jtxdropped.setText(apunit.getOutErr());
             jrxdropped.setText(apunit.getInErr());
+            // Stamped only on a successful load; a failed reload keeps the previous time, so
+            // getLastUpdated still reports the last real read.
+            lastUpdated = new Date();
+            jupdated.setText(updatedFormat.format(lastUpdated));
         } else {
             apxsupport.setVisible(true);
             jPanel8.setVisible(false);
         }
     }
 
+    /**
+     * Returns the time of the last reloadRadioData that loaded the unit's packet data, or null if
+     * none has yet.
+     */
+    public Date getLastUpdated() {
+        return lastUpdated == null ? null : new Date(lastUpdated.getTime());
+    }
+
 }
